The message handler for snapshot uploads is hard to change safely. One local integer means "metered allowed" in the batch-start message and "some upload succeeded" in the two upload messages. The routing of an upload kind to its upload path is written out twice: once in the front-of-queue branch and once in the batch branch, where a labelled block mixes it with the budget and metered-network checks. Dropping the entries of an unresolvable game is an inline loop of breaks and continues.

Adding a kind or adjusting the batch budget rules today means editing two branches and keeping them in step. I want the routing defined once and the budget and network gate in one place, with each variable holding a single meaning. Every message must behave exactly as it does now.

Message 1 declares `int i = 0` at the top of handleMessage. It leaves `i` at zero when arg1 is 0 and the network turns out unmetered. Otherwise it copies arg1 into `i`, then copies `i` into allowMetered and uses `i != 0` to pick the budgets. Messages 2 and 3 reuse the same `i` as a success marker: they set `i = 1` after each successful upload and pass `i != 0` to notifySyncRequested. The comment above the declaration admits the double duty. That comment is the clearest sign the variable needs splitting.

Tracing message 1 shows allowMetered always ends up equal to arg1. With arg1 of 0 on a metered network, the handler returns before the assignment. With arg1 of 0 on an unmetered network, `i` stays 0 and allowMetered becomes 0. With any other arg1, say 1, `i` becomes 1 and allowMetered becomes 1, and the budgets come from the flags. So I can fold the nested metered check into `arg1 == 0 && isMeteredNetwork(context)`, assign `allowMetered = arg1`, and test `arg1 != 0` for the budgets. The results are identical, and the short-circuit still calls isMeteredNetwork only when arg1 is 0.

In messages 2 and 3, `i` becomes a local `boolean anySucceeded`. It starts false, becomes true at the point where `i = 1` stood, and is passed directly to every notifySyncRequested call. Message 3 has four such calls: one when the resolver runs dry, two in the budget and network exits, and one after the loop. Message 2 has one. All of them must switch, or the handler stops compiling once `i` is gone. That is a useful guarantee that none is missed.

Routing is the larger duplication. Message 2 nests `if (kind != 0)` around `kind == 1` and `kind != 2` tests. Message 3 repeats the same decisions inside a labelled block `l5`, using `break l5` to skip the budget code for kind 1 and for kinds other than 0, 1 and 2. I want one private `dispatchUpload(request, idAndName, pendingUpload)` that sends kind 1 to runOnExecutor, kinds 0 and 2 to uploadSnapshot, and everything else to runUploadTask. Both branches then call it, and the class comment's description of the routing stays true.

I also considered keeping the labelled block and only hoisting message 2's routing. That leaves the budget checks tangled with the routing in message 3, and that tangle is exactly where a future kind would be handled wrongly.

The budget gate becomes `reserveBudget(pendingUpload)`, which returns false when the batch has to stop. It keeps the original order exactly. First it tests `attemptBudget <= 0 || timeBudget <= 0`. Then, for unmetered-only batches, it asks isMeteredNetwork again. Only after both pass does it decrement attemptBudget and subtract the capped file length. A false result spends nothing, just as the early returns spent nothing before.

The existing comments about checking before spending, and about capping lengths at Integer.MAX_VALUE, move with the code, including the worked example. With timeBudget at 1000, a 1500-byte file still runs and leaves -500, and the next kind 0 or 2 entry stops the batch.

A small static `isBudgetedKind(kind)` returns true for 0 and 2. dispatchUpload uses it to choose uploadSnapshot, and message 3 uses it to decide whether reserveBudget applies. Sharing it keeps the set of budgeted kinds identical in both places, so the two can never disagree.

Message 3 then reads: if the kind is budgeted and reserveBudget fails, request a sync if anything succeeded, tell the listener, and return. Otherwise `result = dispatchUpload(...)`. The `UploadResult result` declared before the loop is still assigned on every path that reaches a `break`, so the use after the loop, `result.requeue`, remains definitely assigned.

Checking some kinds against old and new code:

- A kind 3 entry in a batch used to take `break l5` straight to runUploadTask with no budget touched. Now isBudgetedKind(3) is false, so dispatchUpload sends it to runUploadTask, again without touching the budget.
- A kind 2 entry with attemptBudget at 0 used to request a sync, complete and return. Now reserveBudget returns false at its first test, and the same three steps follow.
- A negative kind such as -1 went to runUploadTask before and still does.

The same-game skip in message 3 becomes `skipGame(accountInfo, accountRowId, queue, idAndName)`. It clears the given entry, then removes queued entries while they share its game key, clearing each one. It returns the first entry of another game, or null when the queue empties; null ends the resolution loop exactly as before. Take a queue holding A/y then B/z, with A/x current and unresolvable. The old loop clears A/x, removes and clears A/y, then removes B/z and stops with B/z as the next entry. The new helper clears A/x and A/y in the same order and returns B/z. With an empty queue both versions clear A/x and yield null.

The old loop called clearPendingUpload with the loop-local `context`, which is `this.context`. The helper uses the field, so it passes the same object.

Nothing here changes what other code touches. Callers reach into blockedAccounts and blockedLock, and I leave those and the message 4 branch alone. The public queueing methods, the message numbers and the listener calls stay as they are. The unused `defaultFlags` reads also stay.

Comments need care. Message 2's comment says it runs no budget or network checks and never calls onUploadsComplete. That remains true because dispatchUpload does no gating. The comment in message 3's skip branch now has to say that the helper returns null at the end of the queue. The old message 3 comment said "kinds above 2", which was loose; I replace it with "other kinds", which matches the code.

A test should drive message 3 with a mixed batch: a kind 0 entry, a kind 1 entry and a kind 3 entry, under an attempt budget of 1. It should check that only the kind 0 entry spends the budget and that the kind 1 and kind 3 entries still run. A second budgeted entry should then end the batch with onUploadsComplete and no sync request unless an earlier upload succeeded.

Further tests should pin allowMetered for arg1 values of 0 and 1, confirm the unresolvable-game skip clears exactly the matching run of entries, and show that message 2 still requests a sync after one success followed by a failure.

@@ -365,6 +365,30 @@
     }
 
     /**
+     * Sends a pending upload to the path for its kind: kind 1 to runOnExecutor, kinds 0 and 2 to
+     * uploadSnapshot, and any other kind to runUploadTask. No budget or network check is made
+     * here; batch callers gate kinds 0 and 2 with reserveBudget first.
+     */
+    private final UploadResult dispatchUpload(SnapshotRequest request, SnapshotIdAndName idAndName,
+                                              PendingUpload pendingUpload) {
+        int kind = pendingUpload.kind;
+        if (kind == 1) {
+            return runOnExecutor(request, idAndName, pendingUpload);
+        }
+        if (isBudgetedKind(kind)) {
+            return uploadSnapshot(request, idAndName, pendingUpload);
+        }
+        return runUploadTask(request, idAndName, pendingUpload);
+    }
+
+    /**
+     * Kinds 0 and 2 are the uploads that count against a batch's budgets and its metered check.
+     */
+    private static boolean isBudgetedKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
      * Maps kind 0 to event 3, 1 to 4, 2 to 6 and any other to 7, and maps the outcome to 2 on
      * success or 3 on failure. For example, a failed kind 2 upload logs event 6 with outcome 3.
      */
@@ -402,6 +426,32 @@
             }
         }
         return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Gates a kind 0 or 2 upload inside a batch. Returns false, spending nothing, when either
+     * budget is used up or when an unmetered-only batch finds the network metered; the caller
+     * then ends the batch without clearing the remaining entries. Otherwise it spends one attempt
+     * and the snapshot file's bytes and returns true. Budgets are checked before they are spent,
+     * so the last allowed upload can take timeBudget below zero. For example, with timeBudget at
+     * 1000, a 1500-byte file still runs and leaves -500, and the next kind 0 or 2 entry ends the
+     * batch.
+     */
+    private final boolean reserveBudget(PendingUpload pendingUpload) {
+        if (attemptBudget <= 0 || timeBudget <= 0) {
+            return false;
+        }
+        // The network is checked again before each upload, not only at message 1.
+        if (allowMetered == 0 && isMeteredNetwork(this.context)) {
+            return false;
+        }
+        attemptBudget--;
+        if (pendingUpload.snapshotFile != null) {
+            // Lengths above Integer.MAX_VALUE are capped so the int cast can't turn negative and
+            // add budget.
+            timeBudget -= (int) Math.min(pendingUpload.snapshotFile.length(), Integer.MAX_VALUE);
+        }
+        return true;
     }
 
     /**
@@ -436,6 +486,25 @@
     }
 
     /**
+     * Clears the pending entry of idAndName and of every directly following queued entry with
+     * the same game key. Returns the first queued entry of another game, or null once the queue
+     * is empty.
+     */
+    private final SnapshotIdAndName skipGame(AccountInfo accountInfo, long accountRowId, Queue queue,
+                                             SnapshotIdAndName idAndName) {
+        String skippedKey = idAndName.getGameKey();
+        snapshotRepository.clearPendingUpload(context, accountInfo, accountRowId, idAndName);
+        while (!queue.isEmpty()) {
+            SnapshotIdAndName next = (SnapshotIdAndName) queue.remove();
+            if (!next.getGameKey().equals(skippedKey)) {
+                return next;
+            }
+            snapshotRepository.clearPendingUpload(context, accountInfo, accountRowId, next);
+        }
+        return null;
+    }
+
+    /**
      * Front of the queue, so this snapshot is handled before any batch messages already waiting.
      */
     public final void queueUploadAtFront(SnapshotRequest request, SnapshotIdAndName idAndName) {
@@ -455,10 +524,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // i does double duty. In message 1 it becomes allowMetered; in messages 2 and 3 it records
-        // whether any upload succeeded.
         int what = message.what;
-        int i = 0;
         if (what == 1) {
             AccountInfo accountInfo = (AccountInfo) message.obj;
             int arg1 = message.arg1;
@@ -470,18 +536,14 @@
             }
             // An arg1 of 0 means unmetered only, so on a metered network the batch ends before it
             // starts.
-            if (arg1 == 0) {
-                if (isMeteredNetwork(context)) {
-                    completionListener.onUploadsComplete();
-                    return;
-                }
-            } else {
-                i = arg1;
-            }
-            allowMetered = i;
+            if (arg1 == 0 && isMeteredNetwork(context)) {
+                completionListener.onUploadsComplete();
+                return;
+            }
+            allowMetered = arg1;
             // Batches that allow metered networks take their budgets from flags. Unmetered-only
             // batches start both budgets at Integer.MAX_VALUE.
-            if (i != 0) {
+            if (arg1 != 0) {
                 attemptBudget = (int) GamesFlags.INSTANCE.get().uploadAttemptBudget();
                 timeBudget = (int) GamesFlags.INSTANCE.get().uploadTimeBudget();
             } else {
@@ -513,24 +575,13 @@
             SnapshotRequest request = body.request;
             int defaultFlags = SnapshotResolver.DEFAULT_FLAGS;
             SnapshotResolver resolver = new SnapshotResolver(request, idAndName, (SnapshotFileResolver) this.snapshotRepository);
+            boolean anySucceeded = false;
             while (true) {
                 PendingUpload pendingUpload = nextUnblockedTask(resolver, idAndName);
                 if (pendingUpload == null) {
                     break;
                 }
-                int kind = pendingUpload.kind;
-                UploadResult result;
-                if (kind != 0) {
-                    if (kind == 1) {
-                        result = runOnExecutor(request, idAndName, pendingUpload);
-                    } else if (kind != 2) {
-                        result = runUploadTask(request, idAndName, pendingUpload);
-                    } else {
-                        result = uploadSnapshot(request, idAndName, pendingUpload);
-                    }
-                } else {
-                    result = uploadSnapshot(request, idAndName, pendingUpload);
-                }
+                UploadResult result = dispatchUpload(request, idAndName, pendingUpload);
                 // Only results not yet reported are logged. The first failure ends the loop, and a
                 // sync is requested if any earlier entry succeeded.
                 if (!result.reported) {
@@ -539,9 +590,9 @@
                 if (!result.success) {
                     break;
                 }
-                i = 1;
-            }
-            notifySyncRequested(request, i != 0);
+                anySucceeded = true;
+            }
+            notifySyncRequested(request, anySucceeded);
             return;
         }
         if (what == 3) {
@@ -634,24 +685,10 @@
                     request = null;
                 }
                 if (request == null) {
-                    // Drop every queued entry that belongs to the same unresolvable game.
-                    String skippedKey = idAndName.getGameKey();
-                    snapshotRepository.clearPendingUpload(context, accountInfo, accountRowId, idAndName);
-                    // Stops at the first entry of another game, or sets idAndName to null when the
-                    // queue is empty, which ends the outer loop.
-                    while (true) {
-                        if (!queue.isEmpty()) {
-                            idAndName = (SnapshotIdAndName) queue.remove();
-                            if (idAndName.getGameKey().equals(skippedKey)) {
-                                snapshotRepository.clearPendingUpload(context, accountInfo, accountRowId, idAndName);
-                                continue;
-                            }
-                            break;
-                        } else {
-                            idAndName = null;
-                            break;
-                        }
-                    }
+                    // Drop every queued entry that belongs to the same unresolvable game. The next
+                    // entry is the first of another game, or null when the queue is empty, which
+                    // ends the outer loop.
+                    idAndName = skipGame(accountInfo, accountRowId, queue, idAndName);
                 }
             }
             // Still null here means the queue ran out without a game that could be resolved.
@@ -662,12 +699,13 @@
             int defaultFlags = SnapshotResolver.DEFAULT_FLAGS;
             SnapshotResolver resolver = new SnapshotResolver(request, idAndName, (SnapshotFileResolver) this.snapshotRepository);
             UploadResult result;
+            boolean anySucceeded = false;
             while (true) {
                 PendingUpload pendingUpload = nextUnblockedTask(resolver, idAndName);
                 if (pendingUpload == null) {
                     // This snapshot has no more entries. A sync is requested if any upload
                     // succeeded, then the next queued snapshot is chained.
-                    notifySyncRequested(request, i != 0);
+                    notifySyncRequested(request, anySucceeded);
                     if (!enqueueNext(accountInfo, accountRowId, queue, request)) {
                         // End of the whole batch. Only unmetered-only batches enable and request
                         // an account sync, and only when the flag allows it.
@@ -686,44 +724,14 @@
                     // The next message 3 continues the batch, so the listener is not told yet.
                     return;
                 }
-                int kind = pendingUpload.kind;
-                l5:
-                {
-                    // Kind 1 and kinds above 2 skip the budget and network checks; kinds 0 and 2
-                    // fall through to them.
-                    if (kind != 0) {
-                        if (kind == 1) {
-                            result = runOnExecutor(request, idAndName, pendingUpload);
-                            break l5;
-                        }
-                        if (kind != 2) {
-                            result = runUploadTask(request, idAndName, pendingUpload);
-                            break l5;
-                        }
-                    }
-                    // Budgets are checked before they are spent, so the last allowed upload can
-                    // take timeBudget below zero. For example, with timeBudget at 1000, a
-                    // 1500-byte file still runs and leaves -500, and the next kind 0 or 2 entry
-                    // ends the batch. Leaving here does not clear the remaining entries.
-                    if (attemptBudget <= 0 || timeBudget <= 0) {
-                        notifySyncRequested(request, i != 0);
-                        completionListener.onUploadsComplete();
-                        return;
-                    }
-                    // The network is checked again before each upload, not only at message 1.
-                    if (allowMetered == 0 && isMeteredNetwork(this.context)) {
-                        notifySyncRequested(request, i != 0);
-                        completionListener.onUploadsComplete();
-                        return;
-                    }
-                    attemptBudget--;
-                    if (pendingUpload.snapshotFile != null) {
-                        // Lengths above Integer.MAX_VALUE are capped so the int cast can't turn
-                        // negative and add budget.
-                        timeBudget -= (int) Math.min(pendingUpload.snapshotFile.length(), Integer.MAX_VALUE);
-                    }
-                    result = uploadSnapshot(request, idAndName, pendingUpload);
-                }
+                // Kinds 0 and 2 must first pass the budget and network checks, and a failed check
+                // ends the batch without clearing the remaining entries. Other kinds skip them.
+                if (isBudgetedKind(pendingUpload.kind) && !reserveBudget(pendingUpload)) {
+                    notifySyncRequested(request, anySucceeded);
+                    completionListener.onUploadsComplete();
+                    return;
+                }
+                result = dispatchUpload(request, idAndName, pendingUpload);
                 // A reported result, such as a cancelled snapshot, has its pending entry cleared
                 // instead of being logged.
                 if (result.reported) {
@@ -734,9 +742,9 @@
                 if (!result.success) {
                     break;
                 }
-                i = 1;
-            }
-            notifySyncRequested(request, i != 0);
+                anySucceeded = true;
+            }
+            notifySyncRequested(request, anySucceeded);
             // After a failure, a requeue result moves on to the next queued snapshot; any other
             // failure ends the batch.
             if (result.requeue && enqueueNext(accountInfo, accountRowId, queue, request)) {
